The three-argument constructor and hashCode of WnsSpeedTestIpInfo contain steps that never affect the outcome, so readers look for decisions that are not there. Both should say plainly what they do, with the stored values, the returned hash and the printed exception message unchanged.

The three-argument constructor gives ip, domain and port a default and then, in the very next statements, overwrites each one with its argument. Nothing reads the fields in between, so the first round of assignments has no effect, and the comment above it spends a sentence explaining why it does no harm. hashCode has the same flaw in another form: it throws an exception under a condition that is always true, catches it a few lines later, prints it, and returns a local that is never anything but 0.

I want each body reduced to what it really does. For the constructor that means storing the arguments and nothing else, with the comment reworded, because its account of defaults being set first would become false. The remark that a null domain is kept and later left out by writeTo still matters, so it stays. For hashCode, creating the exception and printing it directly is enough: a Java exception records its stack when it is constructed, not when it is thrown, so the throw and catch contribute nothing to the trace.

The tempting alternative in hashCode is to compute a real hash from the fields, or to drop the printed trace. Either would change what callers get, and the message looks like a deliberate warning that no key is defined, so I leave both the 0 and the message alone. The only difference in the output is the source line number inside the trace.

Take the arguments 5, null and port 80. Today ip goes from 0 to 5, domain from an empty string to null, and port from 0 to 80; afterwards the fields receive 5, null and 80 directly, with the same end state. Calling hashCode on that object prints "Need define key first!" with its trace and returns 0, before and after. A test should pin down the null domain surviving construction and the hash of 0. SpeedTest, which loops over a list of these objects, needs no change.

@@ -52,14 +52,10 @@
     }
 
     /**
-     * Each field is first set to its default and then overwritten by the argument, so the
-     * arguments always win; a null domain is kept as given and later left out by writeTo.
+     * The arguments are stored as given; a null domain is kept and later left out by writeTo.
      */
     public WnsSpeedTestIpInfo(int ip, String domain, short port)
     {
-        this.ip = 0;
-        this.domain = "";
-        this.port = 0;
         this.ip = ip;
         this.domain = domain;
         this.port = port;
@@ -83,17 +79,8 @@
 
     public int hashCode()
     {
-        int i = 0;
-        try
-        {
-            if (true)
-                throw new Exception("Need define key first!");
-        }
-        catch (Exception exception)
-        {
-            exception.printStackTrace();
-        }
-        return i;
+        new Exception("Need define key first!").printStackTrace();
+        return 0;
     }
 
     public Object clone()
